Other screens sometimes need the user to choose one of their farm bases, but the farm information screen can only make a tapped base the new default. It then broadcasts a refresh and closes. A caller that just wants to know which base was picked has no way to get that answer without side effects. We want an optional "pick" way of opening the screen. In that mode, tapping a row hands the chosen base back to the caller and leaves the stored default alone. Screens that open the farm list today must behave exactly as before.

Today a row tap in this activity has exactly one meaning. If the tapped base's base_id equals SharedPreferenceUtil.getBaseID(), the user gets the toast "已经是默认的基地". Otherwise a MyAlertDialog asks for confirmation. Confirming sets RecordFarmFragment.booFirstPage and HomePageFragment.booFirstPage, saves the base through setDefaultBase, sends the "action_to_plantation_refresh_ui" broadcast and finishes. Nothing in that flow calls setResult, so an activity started for a result only gets RESULT_CANCELED with no data.

The class already declares two public keys, BACK_FARM_ITEM and BACK_FARM_ITEM_BUNDLE. Their names say they are meant for handing a farm back to whoever opened the screen. I find no code in this activity that fills them, so the result path was planned but never built. That is the gap I am closing. Another screen that only needs "which base?" should not have to change the user's default base, reset two fragments' first-page flags and trigger an app-wide refresh.

I will make the mode opt-in through a boolean intent extra, exposed as a public constant named EXTRA_PICK_MODE. The callers that exist today are AddFarmActivity and PersonalCenterFragment. Both open the activity with a plain intent and no extras, so getBooleanExtra with a default of false keeps them in the normal mode with unchanged behaviour. A caller that wants a pick sets the extra to true and uses startActivityForResult.

I considered sending a different action or a separate activity instead. The list loading, the pull-to-refresh header, the DAO write and the adapter are all the same in both cases, though. Only the meaning of a tap, a couple of action bar details and the automatic default for a single base differ. A flag on this screen is the smallest change, and it reuses the declared keys as they were clearly meant to be used.

The flag has to be read before initActionBar runs, because the action bar depends on it. So I read it in onCreate right after context is set and before initActionBar and initView. In pick mode the title becomes "选择农场" instead of "农场信息". The add icon stays hidden even for users whose role key contains "role_add_or_update_base". Opening AddFarmerActivity from a chooser would pull the user away from the choice the caller is waiting for. It would also start the farm-limit request and its dialogs on a screen meant only for selecting. The javadoc on initActionBar currently says the add icon depends only on the role key, so I update it to mention pick mode.

The row tap itself gets an early branch. When isPickMode is true, onItemClick hands the position to a new private helper and returns before the default-base check. As a result, the base that is already the default can be picked like any other, with no "已经是默认的基地" toast. It is a perfectly valid answer for a caller asking "which base?". There is also no confirmation dialog: picking is a harmless read, and the caller can confirm on its own side if it wants to.

The helper builds the result. It creates a Bundle and stores the base's id under BACK_FARM_ITEM. It puts that bundle on a fresh Intent under BACK_FARM_ITEM_BUNDLE, calls setResult with RESULT_OK and finishes. I return the id rather than the whole FarmInformation object. The existing code only tells me that base_id is an object compared with equals against the stored id, which is probably a String. I do not know whether FarmInformation is Serializable or Parcelable. So I wrap the id in String.valueOf, which gives a string whatever the field's exact type, and the caller can look the base up through BaseInfoDao or its own data. The screen has just written the fresh list there through insertBaseInfo, so the caller's lookup should find it.

The helper also ignores positions outside the list. onItemClick indexes list directly by position. A click on a footer row would produce a position equal to list.size(), and in normal mode that would already throw inside the existing list.get call. In pick mode I simply do nothing for such a position rather than return a bogus result.

A second side effect has to be suppressed as well. After a successful first-page load, onHandleResponse calls setDefaultBase(0) when base_info_list has exactly one entry and pages is 0. That silent default write is reasonable when the user is managing farms. In pick mode, though, the screen should not change the stored default at all, so the condition gains a check that pick mode is off. Without that check, merely opening the chooser on an account with a single base would overwrite the stored base info.

Some behaviour I deliberately leave alone in both modes. The list is still written through BaseInfoDao on every successful reply, and SharedPreferenceUtil.clearData still runs when a first page comes back empty while a base name is stored. Those keep the local data consistent with the server rather than expressing a user choice, so a chooser should not skip them. The request bodies, action names and the auto refresh in onResume are untouched, so nothing the server sees changes.

The back icon and the system back button need nothing new. An activity that finishes without calling setResult reports RESULT_CANCELED to the caller, which is exactly what "no pick" should mean. The header comment of the file describes the row tap as confirm, save default, broadcast and finish. That sentence becomes incomplete, so I extend it to describe the pick mode.

Here is an example. An account has bases with ids "11" (the stored default) and "12". Opened from PersonalCenterFragment with no extras, a tap on "12" still shows the confirmation dialog. Confirming saves "12" as the default, broadcasts and finishes, exactly as now. Opened with EXTRA_PICK_MODE set to true, a tap on "12" finishes at once with RESULT_OK. The data intent carries a bundle under BACK_FARM_ITEM_BUNDLE whose BACK_FARM_ITEM string is "12", and getBaseID still returns "11". A tap on "11" in pick mode returns "11" instead of showing the toast. For a second example, take an account with only base "20" and a stored default of "19" from earlier data. The normal screen's first load still saves base "20" as the default. The pick screen shows "20" and leaves "19" stored until the user actually changes the default elsewhere.

A test should pin down several things. First, starting without the extra keeps the title "农场信息" and the role-dependent add icon, and a row tap still opens the confirmation dialog. Second, with the extra the title is "选择农场" and the add icon is gone even for a privileged role. Third, a pick tap yields RESULT_OK with the bundle and id described above, and no "action_to_plantation_refresh_ui" broadcast is sent. Fourth, a single-base first page in pick mode does not call SharedPreferenceUtil.setBaseInfo. Finally, leaving the pick screen by back produces RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * through BaseInfoDao, merged into list, and shown by refreshUI, which also closes the refresh
  * header. The add icon sends "app.get.farm.limit" and stays disabled until that reply or a failure
  * arrives. Tapping a row asks for confirmation, saves that base as the default, broadcasts a
- * refresh and finishes.
+ * refresh and finishes. When started with EXTRA_PICK_MODE set to true, the screen works as a
+ * chooser instead: the add icon is hidden, the stored default base is never changed, and tapping a
+ * row returns the base id to the caller through setResult under BACK_FARM_ITEM_BUNDLE.
  */
 package com.evdeto.farming.ui;
 
@@ -62,6 +64,15 @@
     public static final String BACK_FARM_ITEM = "back_farm_item";
     public static final String BACK_FARM_ITEM_BUNDLE = "back_farm_item_bundle";
     /**
+     * Boolean intent extra. When true, a row tap hands the chosen base back to the caller instead
+     * of making it the default base.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Read once in onCreate from EXTRA_PICK_MODE; false for callers that pass no extras.
+     */
+    private boolean isPickMode = false;
+    /**
      * Image size handed to FarmInfoAdapter, filled by setHeighImageview before the adapter is
      * built.
      */
@@ -93,21 +104,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_information);
         context = this;
+        // Read before initActionBar, which shows a different title and hides the add icon in pick
+        // mode.
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initActionBar();
         initView();
     }
 
 
     /**
-     * The add icon appears only when the stored role key contains "role_add_or_update_base";
-     * otherwise only the back icon is shown.
+     * The add icon appears only outside pick mode and when the stored role key contains
+     * "role_add_or_update_base"; otherwise only the back icon is shown.
      */
     private void initActionBar() {
         iv_actionbar_back.setImageResource(R.drawable.supply_demand_back);
         iv_actionbar_back.setOnClickListener(this);
         setCustomActionBarButtonVisible(View.GONE, View.GONE);
-        tv_actionbar_title.setText("农场信息");
-        if (SharedPreferenceUtil.getRoleKey().contains("role_add_or_update_base")) {
+        tv_actionbar_title.setText(isPickMode ? "选择农场" : "农场信息");
+        if (!isPickMode && SharedPreferenceUtil.getRoleKey().contains("role_add_or_update_base")) {
             setCustomActionBarImageViewVisible(View.VISIBLE, View.VISIBLE);
             iv_actionbar_right.setVisibility(View.VISIBLE);
             iv_actionbar_right.setImageResource(R.drawable.add_land_pic);
@@ -319,7 +333,8 @@
                         }
                         refreshUI();
                         //如果当前首页List只有1个数据，直接设置为默认基地
-                        if (result.base_info_list.size() == 1 && pages == 0) {
+                        // A chooser must not change the stored default, so pick mode skips this.
+                        if (result.base_info_list.size() == 1 && pages == 0 && !isPickMode) {
                             setDefaultBase(0);
                         }
                     } else {
@@ -481,6 +496,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // position indexes list directly, which matches because the list has no header views.
+        // In pick mode any row, including the current default, is handed back without a dialog.
+        if (isPickMode) {
+            returnPickedFarm(position);
+            return;
+        }
         if (list.get(position).base_id.equals(SharedPreferenceUtil.getBaseID())) {
             T.showShort(context, "已经是默认的基地");
         } else {
@@ -525,5 +545,23 @@
         SharedPreferenceUtil.setBaseInfo(list.get(position));
     }
 
+    /**
+     * Finishes with RESULT_OK and a Bundle under BACK_FARM_ITEM_BUNDLE whose BACK_FARM_ITEM string
+     * is the picked base's id. The stored default base is left unchanged. Positions outside list,
+     * such as a footer row, are ignored.
+     */
+    private void returnPickedFarm(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FarmInformation farm = list.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(BACK_FARM_ITEM, String.valueOf(farm.base_id));
+        Intent intent = new Intent();
+        intent.putExtra(BACK_FARM_ITEM_BUNDLE, bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
